WdgPublishedInformation accepts a WdgTriggerMode together with a soft derived flag, but afterwards nobody can ask the wrapper whether its current value was derived or set explicitly. Code that derives the trigger mode can therefore only set it blindly, and a repeated derivation overwrites a value somebody chose on purpose.

Make the origin of the current value readable. Also offer a way to apply a derived value that refreshes an earlier derived one or fills an empty one, leaves an explicit value alone, and tells the caller which happened. The existing setters and getter must keep behaving as they do now.

The wrapper remembers one thing about the trigger mode, which is the value itself. The two-argument setter receives value and isSoftDerived, stores value in the wdgTriggerMode field and then works on the model if the definition allows it. The flag is probably handed on to the model with the new parameter, but no field in the wrapper keeps it. The getter returns the cached value and, as the field's comment says, does not read the model. So once a set has finished, the wrapper knows what the mode is but not where it came from.

That matters because the two origins deserve different treatment. A soft derived value is a proposal computed from something else, and it should move when its source moves. An explicit value is a decision and should stay. Today a set replaces the stored parameter in either case, and a deriving caller has no means of checking first. It would have to keep its own record of who set what, and that record would go wrong as soon as another caller used the setter.

Let A and B be two different trigger modes. Someone calls setWdgTriggerMode(A, false), and later a derivation calls setWdgTriggerMode(B, true). Under the present lines the field goes from A to B, the getter returns B, and the explicit choice is gone without a sign. With the new lines the derivation calls deriveWdgTriggerMode(B) instead. The field holds A and the remembered flag is false, so the method returns false, never reaches the setter, and the getter still returns A.

The opposite order has to work as well. After deriveWdgTriggerMode(A) on an empty wrapper the field is A, the flag is true and the result is true. A second call with B finds a derived value, goes through the setter, leaves B in the field with the flag still true, and returns true. If somebody then calls setWdgTriggerMode(B, false), the value is the same but now counts as explicit, and a later derivation of A returns false. Pinning a derived value therefore needs no operation of its own.

I considered putting the protection into the two-argument setter, so that a call with isSoftDerived true would step back when an explicit value is present. That would need no new method, but it would change what existing callers get: a call that replaces the value today would silently do nothing. Callers of that kind probably exist, and I have no reason to think they expect a refusal. A separate method leaves the setter unconditional and makes the protective behaviour something a caller chooses.

The other option is to ask the model for the flag instead of remembering it. It would notice changes made behind the wrapper's back, but it would make the flag behave differently from the value, which is served from the cache. A fresh flag paired with a stale value could give a misleading answer. I prefer both to come from the same set. The limitation is that a parameter changed directly in the model is invisible to the flag, exactly as it already is to the value, so the new method protects only what was set through this wrapper.

The null value needs a decision. A set with null clears the parameter, and afterwards there is nothing that could be derived or explicit. I store the flag as value != null && isSoftDerived, so clearing with either flag leaves it false. The derive method tests the value before the flag, which means an empty wrapper accepts a derivation even though its flag is false. Deriving null is allowed too: it withdraws an earlier derived value, and it is refused like any other derivation when an explicit value stands. A caller who clears an explicit value thereby reopens it for derivation, which seems the natural reading of clearing.

The case without a usable definition also stays consistent. The value field is assigned before the definition check, so the getter already answers when no model parameter is written. I assign the flag at the same point, so it answers under the same conditions. The consequence is that the flag can be true while the model holds nothing, and a true result from the derive method means the value was accepted, not that a model parameter exists. The method's comment should say so, and the constructor comments that speak of a single cached field need to become plural.

VTTWdg creates this wrapper with itself, a naming key and its project context, and that call is unaffected because only comments change in the constructor. The new methods sit on the class and not on IWdgPublishedInformation, so code holding only the interface cannot call them yet. Whether the interface should offer them is a separate question, since any other implementer would then have to follow.

Tests should pin the four starting states against a derivation: empty, derived, explicit, and explicit then cleared. Each should check the returned boolean, the getter and the flag together. One more should derive null over a derived value and over an explicit one, and another should confirm that setWdgTriggerMode(B, true) still replaces an explicit A. A wrapper whose parent has no definition is worth a case as well, because there the fields are all that changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WdgPublishedInformation container of a VTTWdg module and keeps its WdgTriggerMode
  * parameter in step with the underlying model. The constructor looks up the container definition
- * in the parent's definition and creates the model container. Each set writes the value to a field
- * and replaces the model parameter.
+ * in the parent's definition and creates the model container. Each set writes the value and its
+ * soft derived flag to fields and replaces the model parameter. The remembered flag tells a derived
+ * value from an explicit one, so a derivation can refresh its own value without overwriting a value
+ * that was set explicitly.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttwdg.wdgpublishedinformation;
 
@@ -29,6 +31,12 @@
   private EWdgTriggerMode wdgTriggerMode;
 
   /**
+   * Soft derived flag that belongs to the cached value. Like the value it is not read from the
+   * model. It is false while no value is set.
+   */
+  private boolean wdgTriggerModeSoftDerived;
+
+  /**
    * Default Constructor.
    * 
    * @param parent parent module configuration
@@ -38,13 +46,13 @@
   public WdgPublishedInformation(VTTWdg parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent, parent, namingKey, projectContext);
     // With no parent definition, the container lookup and model creation are skipped, so later
-    // sets only update the cached field.
+    // sets only update the cached fields.
     if (parent.getDefinition() == null) {
       return;
     }
     this.definition = parent.getDefinition().getContainerDefinition("WdgPublishedInformation");
     // If the parent definition has no "WdgPublishedInformation" container, no model container is
-    // created and the setters change only the field.
+    // created and the setters change only the fields.
     if ((this.definition != null)) {
       MIContainer result =
           getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(),
@@ -70,9 +78,11 @@
    * @param isSoftDerived flag that indicates if the parameter is soft derived
    */
   public void setWdgTriggerMode(EWdgTriggerMode value, boolean isSoftDerived) {
-    // The field is updated before the definition checks, so the getter reflects the value even
-    // when no model parameter is written.
+    // The fields are updated before the definition checks, so the getters reflect the value and its
+    // flag even when no model parameter is written.
     this.wdgTriggerMode = value;
+    // A cleared value is neither derived nor explicit, so clearing also resets the flag.
+    this.wdgTriggerModeSoftDerived = (value != null) && isSoftDerived;
     if ((this.definition != null) && (this.definition.getParameterDefinition("WdgTriggerMode") != null)) {
       // Removing first means a set replaces the stored parameter, and a null value only clears it.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -91,4 +101,33 @@
   public EWdgTriggerMode getWdgTriggerMode() {
     return this.wdgTriggerMode;
   }
+
+  /**
+   * Tells whether the current value is soft derived.
+   * 
+   * @return true if a value is set and was set as soft derived, false if it was set explicitly or if
+   *         no value is set
+   */
+  public boolean isWdgTriggerModeSoftDerived() {
+    return this.wdgTriggerModeSoftDerived;
+  }
+
+  /**
+   * Applies a derived value unless an explicit value is set. An earlier derived value is replaced
+   * and a missing value is filled; an explicit value stays as it is.
+   * <p>
+   * Only values set through this object are taken into account. As with the setters, the value is
+   * accepted even when there is no definition to write a model parameter for.
+   * 
+   * @param value the derived value, or null to withdraw an earlier derived value
+   * @return true if the value was accepted, false if an explicit value was kept
+   */
+  public boolean deriveWdgTriggerMode(EWdgTriggerMode value) {
+    // The flag is also false while no value is set, so the value has to be checked as well.
+    if ((this.wdgTriggerMode != null) && !this.wdgTriggerModeSoftDerived) {
+      return false;
+    }
+    setWdgTriggerMode(value, true);
+    return true;
+  }
 }
